MultiSelectView does not hold its own selection rules when the user clicks. In single-choice mode, clicking a new item clears the previous one only when exactly one item is checked. If several are already checked, for example from XML or setCheckedIds, the click adds yet another. The minimum is also compared with "not equal", so when fewer than the minimum are checked, clicking a checked item still unchecks it. Wanted: checking an item by click in single-choice mode leaves it as the only checked item, and a click never unchecks an item while the count is at or below the minimum.

Both rules live in `onClick`, which reads the clicked item's state from `checkedIds` rather than from the button. The single-choice branch only runs under `singleChoiceOnly && checkedIds.size() == 1 && !wasChecked`. That size test is the first weakness. The view never forbids several checked items in single mode: `addView` records every child that arrives checked, and `setCheckedIds` adds ids without clearing anything. Once two or more ids sit in the set, the branch is skipped and the click simply adds one more. The existing comment in that loop admits this, and the javadoc of `setSingleChoiceOnly` pushes the problem onto callers by asking them to reset the list themselves.

The loop is fragile as well. It calls `setViewState(findViewById(id), false)` while iterating over `checkedIds`, and `setViewState` removes from that same set. This only avoids a concurrent modification because the set holds a single element and the iterator has nothing left to visit. Relaxing the size test without changing how the loop iterates would turn this into a real failure.

The second weakness is the guard `checkedIds.size() != minValues || !wasChecked`. The intent is clearly "do not uncheck when that would go below the minimum". But `!=` only blocks the click when the count is exactly the minimum. When the count is already lower, which `setMinValues` allows because it only clamps to zero and checks nothing against the current set, the guard passes and a checked item is unchecked. The count then falls further below the floor.

Take two concrete cases. First, single mode with `minValues` 1, where A and B were checked through `setCheckedIds`, and the user clicks C. Today the size is 2, so no clearing happens. The guard passes because C was not checked, so C is checked and the listener receives {A, B, C}. With the new rule the listener receives {C}. Second, multi mode with `minValues` 2 and only A checked, and the user clicks A. Today the size 1 differs from 2, so A is unchecked and the listener receives an empty set. With the new rule the click is refused, A stays checked and the listener is not called. That matches what the current else branch already does when the count equals the minimum.

I want two small private helpers so that `onClick` states the rules plainly. One tells whether an item may be unchecked, defined as `checkedIds.size() > minValues`. That is exactly the negation of "at or below the minimum". The other unchecks every checked item except the one being kept. It iterates over a `new HashSet<>(checkedIds)` copy, so removing from the live set during the loop is safe however many ids there are. `HashSet` is already imported. I keep `setViewState` as the only path that changes both a button and the set, so the visual state and `checkedIds` cannot drift apart.

The clearing helper has one more case to handle. `setViewState` ignores anything that is not a `CompoundButton`, including the null that `findViewById` returns for an unknown id. An id can be in the set without a matching child, for instance a child that was checked while it had no id, or a child that is no longer present. In that case the old loop did nothing and the id stayed in the set forever. It kept counting toward the size, and in single mode it would keep the "only one checked" promise from holding. So when the lookup does not yield a `CompoundButton`, the helper removes the id from the set directly. This only affects ids that no button can represent, so no visible button changes because of it.

`onClick` then becomes a short sequence. First, if the item was checked and may not be unchecked, call `setViewState(child, true)` and return without notifying. By the time the click listener runs, the platform has already toggled the button itself, and the existing else branch relies on the same fact when it restores `wasChecked`. Second, if the item was not checked and single mode is on, clear every other item. Third, set the item to `!wasChecked` and notify the listener once with the live set, as before.

I considered keeping the old structure and only relaxing `== 1` to `>= 1`. That still leaves the in-loop removal, which would then throw as soon as two ids are present. It also leaves the `!=` comparison alone. I also considered making `setCheckedIds` or `setSingleChoiceOnly` trim the set to one item. But the comment on `setCheckedIds` explicitly says the rules are not applied there, and callers configure the view in varying orders: one fragment calls `setCheckedIds` before `setSingleChoiceOnly(true)` and again afterwards. Changing programmatic behaviour is a separate decision. The rules here are about user interaction, and that is where the fix belongs. The javadoc of `setSingleChoiceOnly` is adjusted to say that a click now clears every other item, and that programmatic checks stay until such a click.

I need to check that the common cases behave as before. With single mode, `minValues` 1 and exactly one item checked, clicking another item used to clear the old one and check the new one, and it still does. Clicking the checked item used to be refused because the size equalled the minimum, and it is still refused because 1 is not greater than 1. In multi mode with `minValues` 1, the count can only drop below 1 if it starts at 0, and then no item is checked to click. So the change in the minimum rule never shows there. Both fragments that use this view set a minimum of 1, one of them with single mode, so in normal use they see the same results. What they gain is correct behaviour when several languages were restored as checked before single mode took over.

There are a few more edge cases. With `minValues` 0, `canUncheck` is true whenever the clicked item is in the set, because the set then has at least one element, so unchecking always works, as today. In single mode, clicking an already checked item while others are also checked unchecks just that item if the count allows, and does not collapse the rest. I leave that as is, because the task concerns checking by click. When an item is checked in single mode, the minimum check is skipped entirely, as it effectively was before thanks to `|| !wasChecked`. So clearing others can never be refused halfway through.

A test should pin down both scenarios above. Single mode with three ids checked by `setCheckedIds`, then a click on an unchecked fourth, must leave only the fourth in `getCheckedIds()`, with the other buttons unchecked and one listener call. A minimum of 2 with one checked item, then a click on it, must leave the item checked and the listener silent. A regression case should confirm that single mode with one checked item still swaps on a click of another item. It should also confirm that a click on a checked item with the count above the minimum still unchecks it and notifies once.

The comments have to follow the code. The long comment in the old loop describing the "exactly one" limitation becomes false, and it goes away with the loop. The field comments for `minValues` and `singleChoiceOnly`, and the javadocs of `getMinValues` and `setMinValues`, are sharpened to say that the minimum and single choice are enforced on clicks. The javadoc of `setSingleChoiceOnly` loses its instruction to reset the list manually, since a click now does that.

@@ -22,10 +22,12 @@
     @NonNull
     private final Set<Integer> checkedIds = new HashSet<>();
 
-    // Minimum number of values to check
+    // Minimum number of values to check. A click never unchecks an item while the number of
+    // checked items is at or below this value.
     private int minValues;
 
-    // Whether only one item can be checked at a time
+    // Whether only one item can be checked at a time. Checking an item by click unchecks every
+    // other item, however many were checked before.
     private boolean singleChoiceOnly = false;
 
     // Listener to handle check state changed
@@ -74,7 +76,7 @@
     }
 
     /**
-     * @return Minimum amount of buttons checked at the same time
+     * @return Minimum amount of buttons checked at the same time, enforced against user clicks
      */
     public int getMinValues() {
 
@@ -87,34 +89,24 @@
         if (child instanceof CompoundButton) {
             // The checked state comes from checkedIds, not from the button itself.
             boolean wasChecked = checkedIds.contains(child.getId());
-            // Handle single mode transaction
-            if (singleChoiceOnly && checkedIds.size() == 1 && !wasChecked) {
-                // Uncheck previous state view
-                for (Integer id : checkedIds) {
-                    // Clearing runs only when exactly one item is checked, so items checked
-                    // together beforehand stay checked. Removing from the set inside this loop is
-                    // tolerated only because the set holds a single id and the loop ends right
-                    // after.
-                    setViewState(findViewById(id), false);
-                }
-            }
-
-            // Check or uncheck the view only if the number of checked views is allowed
-            if (checkedIds.size() != minValues || !wasChecked) {
-
-                // Reached unless the item is checked and the count equals minValues. With
-                // minValues 1 and one item checked, clicking it is ignored. In single mode,
-                // clicking another item first clears the old one, dropping the count to 0, so the
-                // new one is checked.
-                boolean isChecked = !wasChecked;
-
-                setViewState(child, isChecked);
-
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(this, checkedIds);
-                }
-            } else {
-                setViewState(child, wasChecked);
+
+            // Unchecking is refused while the count is at or below minValues. The button has
+            // already toggled itself, so restore its checked state and do not notify.
+            if (wasChecked && !canUncheck()) {
+                setViewState(child, true);
+                return;
+            }
+
+            // Handle single mode transaction: checking an item clears every other checked item,
+            // including several checked together beforehand through xml or setCheckedIds.
+            if (singleChoiceOnly && !wasChecked) {
+                uncheckAllExcept(child);
+            }
+
+            setViewState(child, !wasChecked);
+
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checkedIds);
             }
         }
     }
@@ -144,6 +136,8 @@
     /**
      * Define the minimum number of checked values.
      *
+     * A click that would uncheck an item while the number of checked items is at or below this value is ignored.
+     *
      * @param minValues minimum number of active values
      */
     public void setMinValues(int minValues) {
@@ -158,14 +152,43 @@
     }
 
     /**
-     * Allow only one value from user interaction. Make sure to reset current list of checked values(through xml or
-     * code).
+     * Allow only one value from user interaction. Checking an item by click unchecks every other item. Values checked
+     * through xml or code stay checked until such a click.
      *
      * @param singleChoiceOnly True is the list can only have one value at most
      */
     public void setSingleChoiceOnly(boolean singleChoiceOnly) {
 
         this.singleChoiceOnly = singleChoiceOnly;
+    }
+
+    /**
+     * @return Whether one more item can be unchecked without going below the minimum number of values
+     */
+    private boolean canUncheck() {
+
+        return checkedIds.size() > minValues;
+    }
+
+    /**
+     * Uncheck every checked item but the given one. Iterates over a copy, so the set can be changed on the way. Ids
+     * that no longer match a CompoundButton child are dropped too, since nothing else would ever clear them.
+     *
+     * @param keep view to leave untouched
+     */
+    private void uncheckAllExcept(View keep) {
+
+        for (Integer id : new HashSet<>(checkedIds)) {
+            if (id == keep.getId()) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view instanceof CompoundButton) {
+                setViewState(view, false);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
     }
 
     /**
